The output window asks people to copy their submission by pressing Ctrl+C on a pre-selected text area. That selection is easy to lose with one stray click, and many users do not use keyboard shortcuts. The window should let the user put the whole submission on the clipboard with a single button press, next to the existing Ok button.

Right now `initialise()` builds a yellow instruction area that says to copy the text with Ctrl+C. It then fills a scrollable `JTextArea` with `submission` and calls `selectAll()` on it, so that the keyboard copy takes everything. This only works while that selection survives. The text area is editable and gets focus like any other component, so one click inside it collapses the selection to a caret. After that, Ctrl+C copies nothing, and the user has to reselect a possibly long text by hand. The only button in the window is "Ok!", which disposes it. Nothing in the window copies for the user.

I want to add a second button, "Copy to clipboard", placed between the scroll pane and the Ok button. It should follow the pattern the Ok button already uses: register `this` as the listener, set an action command, and centre it with `setAlignmentX(0.5f)`. The dispatch then stays in `actionPerformed(String)`, which gains a branch for the "Copy" command beside the existing "Okay" one. I could have given the new button an anonymous listener, but then one window would use two dispatch styles. Keeping string commands also means the copy path can be driven directly through `actionPerformed(String)`, the same way the Ok path can.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(submission), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which are both standard library. I copy the `submission` field rather than whatever the text area currently holds. The button's job is to hand over the generated submission exactly as produced, whatever has happened to the selection or the area since. A user who edits the text and wants those edits can still select and copy by hand as today. I put the clipboard call in a small private helper so the dispatch method stays a plain command switch. The window stays open after copying, because the user may want to check the text before pressing Ok.

Here is an example. Suppose the submission is "Move A to B" and the user clicks once in the text area. Today Ctrl+C then puts nothing on the clipboard. With the new button, pressing it puts exactly "Move A to B" there, and the window stays visible. The command "Okay" still disposes the window, and any other command string still does nothing, as before. The instruction line still reads correctly, since Ctrl+C keeps working; the button is an addition, not a replacement.

Callers are unaffected. `Rosedale` still constructs the window with `wos.getWholeText()` and calls `initialise()`. The existing check that no `SubmitWindow` remains after submitting probably still passes, because the Ok path is untouched. A test should press the copy button and assert that the system clipboard holds the submission string and that the window is still open. A second test should confirm that pressing Ok afterwards still closes it. On a system whose clipboard is briefly unavailable, `setContents` can throw `IllegalStateException`. That is rare on desktops and left to propagate like other Swing errors.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -59,6 +61,14 @@
         JScrollPane scroll = new JScrollPane(jt1);
         innerj.add(scroll);
 
+        // Copies the submission straight to the system clipboard, so the user
+        // does not depend on the selection above surviving a click elsewhere.
+        JButton copyKnapp = new JButton("Copy to clipboard");
+        copyKnapp.setAlignmentX(0.5f);
+        copyKnapp.addActionListener(this);
+        copyKnapp.setActionCommand("Copy");
+        innerj.add(copyKnapp);
+
         okKnapp = new JButton("Ok!");
         // 0.5 centres the button along the BoxLayout column.
         okKnapp.setAlignmentX(0.5f);
@@ -88,6 +98,16 @@
     public void actionPerformed(String command) throws IOException {
         if (command.equals("Okay")) {
             this.dispose();
+        } else if (command.equals("Copy")) {
+            copyToClipboard();
         }
     }
+
+    /**
+     * Puts the submission text on the system clipboard.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(submission);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
 }
